EpoHomeOneColumnChartView is harder to follow than its job requires. The three child views are looked up again by ID in almost every method, the icon choice repeats the same target check in overlapping branches, and icon loading advances a counter stored on the view although only one loop uses it. Tidy this so that each child is resolved in one place, the icon rule reads as one clear decision, and no loop state outlives its loop. Public methods and displayed results stay the same, except that a negative amount must always pick the third icon set, even with a target of Long.MAX_VALUE.

This view holds a chart, a status icon and an amount line, and its own job is to pass values between them. At present almost every method finds its child again through findViewById with an explicit type argument and an ID constant. The icon view alone is looked up once in the rectangle callback and twice at the end of loadStatusIcons. None of these lookups is wrong, but they take up more room than the calls they serve and hide the small amount of wiring that matters.

The children come from the layout that the init block inflates, and nothing in the code I am touching replaces them afterwards. So I can resolve them once, straight after the inflate call, and keep them in three non-null properties: chartView, iconView and amountLineView. I assign them in init rather than in property initialisers, because Kotlin runs initialisers and init blocks in textual order, and an initialiser placed above init would search a view that has no children yet. The assignments also have to come before setupListeners(), which uses the chart and the amount line immediately.

I considered lazy delegates, which would keep the lookup next to the declaration. They add a wrapper per child for no gain, since the chart and the amount line are needed during construction anyway. Once each ID is read in exactly one place, the three ID_ constants only rename R.id entries, so I drop them and use the resource IDs directly. ICON_COUNT stays, because it says what the number 8 means.

One timing detail changes. The icon view is currently looked up only when the rectangle callback fires or when icons are loaded, so a layout without it would fail at that point. With a non-null property it would fail while the view is being constructed. The layout probably contains all three children, since the view is of little use otherwise, and an earlier failure is easier to diagnose.

The icon choice is the part that really needs thought. selectIconPrefix has four branches. The first two each repeat the test that targetAmount is non-null and positive, and the third returns the same prefix as the first. With a usable target, that third branch can never be taken: an amount in 0..maxAmount that is not in 0..targetAmount is above the target, so the second branch has already matched it. The third branch therefore exists only for a missing or non-positive target, but the reader has to work that out.

The underlying rule is simpler. There is an upper limit for the first set, which is the target when it is usable and the maximum otherwise. Amounts from 0 to that limit get the first set, other amounts from 0 to the maximum get the second, and everything else gets the third. I express the limit as targetAmount?.takeIf { it > 0 } ?: maxAmount and follow it with a three-way when on the amount.

With a maximum of 10000 and a target of 5000, an amount of 7000 fails the first check today and matches 5001..10000, so it gets the second set. In the new form the limit is 5000, 7000 is outside 0..5000 and inside 0..10000, and the result is again the second set. With a null target, 7000 skips the two target branches today and reaches the third, which gives the first set. In the new form the limit becomes 10000, so the first check matches and gives the first set as well.

A target above the maximum also needs care. With a maximum of 10000, a target of 12000 and an amount of 11000, the present first branch matches because it looks only at the target, and the new first check does the same with a limit of 12000. An amount of 13000 falls through to the third set in both forms. If no target is usable and the amount exceeds the maximum, the limit and the maximum are equal, so the second check cannot match and the third set is chosen, as now.

I write the second range as 0..maxAmount instead of starting it one above the limit. The when already excludes everything up to the limit, and adding one can overflow. The present code has that flaw: with a target of Long.MAX_VALUE, targetAmount + 1 wraps to Long.MIN_VALUE, so an amount of -1 with a maximum of 10000 lands in the second set, although the comment promises the third for a negative amount. Starting both ranges at 0 gives the third set there. This is the only input pattern for which the chosen set differs. The KDoc sentence about skipping the first two checks no longer fits, so I reword it.

I also make selectIconPrefix return the prefix instead of calling loadStatusIcons itself. Its name promises a selection, and setChartData then shows the whole sequence: feed the chart, feed the amount line, load the chosen icons. The order of those calls is unchanged, which matters because the chart may report its rectangle while it receives values. The three prefix literals stay whole, since the drawables are found by name at runtime and a resource shrinker may depend on seeing those strings.

In loadStatusIcons, the iconIndex property is reset to 0, incremented before use and left at 8 afterwards. A for loop over 1..ICON_COUNT produces the same suffixes 1 to 8 without a field. The prefix parameter becomes non-null, because the only value passed to it is one of the three literals, so orEmpty() has nothing to do. I keep String.format("%d", ...) as it is: it follows the default locale, and a plain template could produce different digits in some locales, which is a separate question. I also keep refilling the same iconResources list, because the icon view may hold on to the list it is given.

HomeOneGraphFragment casts a child to EpoHomeOneColumnChartView and calls setChartData and setChartColorList on it; both keep their signatures. A test should pin down the icon set for amounts of 0, 5000, 5001, 10000, 10001 and -1 with a target of 5000 and a maximum of 10000, repeat them with a null and a zero target, and include the Long.MAX_VALUE target with a negative amount. It should also check that eight IDs reach the icon view after two successive setChartData calls, so that a missing clear() would be caught.

@@ -20,48 +20,49 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     private val iconResources = mutableListOf<Int>()
-    private var iconIndex = 0
+    private val chartView: CustomEpoHomeChartView
+    private val iconView: StatusIconView
+    private val amountLineView: AmountLineView
 
     internal var eventOpenTargetAlert: () -> Unit = {}
 
     init {
         LayoutInflater.from(context).inflate(R.layout.epo_home_one_column_chart_view, this, true)
+        chartView = findViewById(R.id.epoHomeChartView)
+        iconView = findViewById(R.id.epoHomeStatusIconView)
+        amountLineView = findViewById(R.id.epoHomeAmountLineView)
 
         setupListeners()
     }
 
     private fun setupListeners() {
-        findViewById<CustomEpoHomeChartView>(ID_ONE_COLUMN_CHART_VIEW)
-            .onRectSet = { rect, isAboveThreshold ->
-            findViewById<StatusIconView>(ID_ICON_VIEW)
-                .setBubbleBounds(rect, isAboveThreshold)
+        chartView.onRectSet = { rect, isAboveThreshold ->
+            iconView.setBubbleBounds(rect, isAboveThreshold)
         }
 
-        findViewById<AmountLineView>(ID_AMOUNT_LINE_VIEW).eventOpenTargetAlert = {
+        amountLineView.eventOpenTargetAlert = {
             eventOpenTargetAlert()
         }
     }
 
     /**
      * For example, with target 5000 and max 10000, an amount of 3000 picks the first set, 7000 the
-     * second, and 12000 or a negative amount the third. A null or non-positive target skips the
-     * first two checks, and a target at or above max leaves the second range empty.
+     * second, and 12000 or a negative amount the third. With a null or non-positive target the
+     * first set covers everything up to max. In that case, and with a target at or above max, the
+     * second set is never picked.
      */
     private fun selectIconPrefix(
         amount: Long,
         maxAmount: Long,
         targetAmount: Long?
-    ) {
-        val prefix = when {
-            targetAmount != null && targetAmount > 0 &&
-                    amount in 0..targetAmount -> "ic_epokke_first_"
-            targetAmount != null && targetAmount > 0 &&
-                    amount in targetAmount + 1..maxAmount -> "ic_epokke_second_"
-            amount in 0..maxAmount -> "ic_epokke_first_"
+    ): String {
+        val firstSetLimit = targetAmount?.takeIf { it > 0 } ?: maxAmount
+
+        return when (amount) {
+            in 0..firstSetLimit -> "ic_epokke_first_"
+            in 0..maxAmount -> "ic_epokke_second_"
             else -> "ic_epokke_third_"
         }
-
-        loadStatusIcons(prefix)
     }
 
     /**
@@ -69,24 +70,21 @@
      * not resolve adds ID 0. The list is cleared and refilled in place before it is handed to the
      * icon view.
      */
-    private fun loadStatusIcons(iconName: String?) {
-        iconIndex = 0
+    private fun loadStatusIcons(prefix: String) {
         iconResources.clear()
-        while (iconIndex < ICON_COUNT) {
-            iconIndex++
-            val name = "${iconName.orEmpty()}${String.format("%d", iconIndex)}"
-            val id = context.resources.getIdentifier(
-                name, "drawable", context.packageName
+        for (index in 1..ICON_COUNT) {
+            val name = "$prefix${String.format("%d", index)}"
+            iconResources.add(
+                context.resources.getIdentifier(name, "drawable", context.packageName)
             )
-            iconResources.add(id)
         }
 
-        findViewById<StatusIconView>(ID_ICON_VIEW).setListImageResource(iconResources)
-        findViewById<StatusIconView>(ID_ICON_VIEW).setDimmed(false)
+        iconView.setListImageResource(iconResources)
+        iconView.setDimmed(false)
     }
 
     fun setAmountLineVisible(isVisible: Boolean) {
-        findViewById<AmountLineView>(ID_AMOUNT_LINE_VIEW).setBell(false, isVisible)
+        amountLineView.setBell(false, isVisible)
     }
 
     fun setChartData(
@@ -96,25 +94,19 @@
         values: List<Long>
     ) {
         // setValues receives the maximum first, then the amount as the total.
-        findViewById<CustomEpoHomeChartView>(ID_ONE_COLUMN_CHART_VIEW)
-            .setValues(maxAmount, amount, values)
-        findViewById<AmountLineView>(ID_AMOUNT_LINE_VIEW)
-            .setAmounts(maxAmount, targetAmount)
-        selectIconPrefix(amount, maxAmount, targetAmount)
+        chartView.setValues(maxAmount, amount, values)
+        amountLineView.setAmounts(maxAmount, targetAmount)
+        loadStatusIcons(selectIconPrefix(amount, maxAmount, targetAmount))
     }
 
     /**
      * Colour resource IDs, in the same order as the values passed to setChartData.
      */
     internal fun setChartColorList(vararg colors: Int) {
-        findViewById<CustomEpoHomeChartView>(ID_ONE_COLUMN_CHART_VIEW)
-            .setChartColorList(colors)
+        chartView.setChartColorList(colors)
     }
 
     companion object {
-        private const val ID_ICON_VIEW = R.id.epoHomeStatusIconView
-        private const val ID_ONE_COLUMN_CHART_VIEW = R.id.epoHomeChartView
-        private const val ID_AMOUNT_LINE_VIEW = R.id.epoHomeAmountLineView
         private const val ICON_COUNT = 8
     }
 }
